Education entries keep whatever whitespace surrounds the text that was typed. A course entered as " Physics " is stored with its padding, and a field holding only spaces counts as filled in, because it is not empty. Course, university and both study dates should be held without leading or trailing whitespace, including no-break spaces that come with pasted text, both when an entry is created and when it is changed. Text made only of whitespace should become empty, null should stay null, and spacing inside the text should remain. Entries parsed from JSON keep their values as received.

The constructor and the four text setters assign their arguments straight to the fields, so an entry holds exactly the characters it is given. The edit screen passes the raw contents of its text fields, getText().toString(), to both the constructor and the setters. Whatever a keyboard or a paste leaves around the words therefore becomes part of the course, the university or a study date, and nothing on the way into the object takes it off.

The more awkward case is a field with only whitespace in it. The same screen decides whether to show a value by checking that it is neither null nor empty. A course of three spaces passes that check, so it is treated as a real course while looking blank to the person reading it. The check itself is sensible; the stored value is what misleads it.

I want to solve this where the values enter the object. Cleaning them in the getters would look right to anyone calling a getter, but the object is also parcelled as its JSON form, and Gson works on the fields rather than on the getters, so the padding would still travel. Cleaning them in the screen would mean repeating it for four fields on both the create path and the change path, and any other place that builds an entry would have to remember it too. One small private helper, used by the constructor and the four setters, keeps the two paths in agreement.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, which easily arrives with text pasted from a web page, would survive it, and a field holding just that character would still count as filled. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Testing for either one covers both groups. The newer String.strip() would not help with U+00A0 and may not exist on the older Android versions the app probably supports.

Take " Physics " passed to setCourse. Today the field becomes those nine characters, spaces included; afterwards it is the seven characters of "Physics". For three spaces, today's value has length 3 and isEmpty() is false. With the new logic the start index moves up to 3, the loop at the other end has nothing left to do, and the substring from 3 to 3 is the empty string, so isEmpty() is true.

Null needs a decision because the present assignments accept it without complaint. It has to stay null rather than start throwing. In the other direction, I do not turn blank text into null: Gson leaves null fields out by default, so that would drop a key from the JSON where an empty string keeps it. Whitespace between words is left alone, since "Computer  Science" with two spaces may be untidy but is not something this class should rewrite. The two booleans are unaffected.

One limit is worth stating in the comment on the helper. Gson fills fields directly, without going through this constructor or the setters, so an entry that arrives already padded keeps its padding until someone saves it again through a setter. I think that is right: reading should report what was received. A caller that sets a padded string and reads it back will notice that the getter returns the shorter one, which is the intended difference.

A test should build an entry with padding on all four texts and check each getter, then do the same through each setter, so that a forgotten assignment shows up. It should also cover a blank string, a lone U+00A0, a tab, null, and a value with inner spaces that must come back untouched. Parsing padded JSON and finding the padding still there would pin down the remaining boundary.

@@ -43,11 +43,11 @@
     private boolean isPublic;
 
     public Education(String course, String university, boolean graduated, String studyFrom, String studyTo, boolean isPublic) {
-        this.course = course;
-        this.university = university;
+        this.course = trimmed(course);
+        this.university = trimmed(university);
         this.graduated = graduated;
-        this.studyFrom = studyFrom;
-        this.studyTo = studyTo;
+        this.studyFrom = trimmed(studyFrom);
+        this.studyTo = trimmed(studyTo);
         this.isPublic = isPublic;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public void setCourse(String course) {
-        this.course = course;
+        this.course = trimmed(course);
     }
 
     public String getUniversity() {
@@ -68,7 +68,7 @@
     }
 
     public void setUniversity(String university) {
-        this.university = university;
+        this.university = trimmed(university);
     }
 
     public boolean getGraduated() {
@@ -84,7 +84,7 @@
     }
 
     public void setStudyFrom(String studyFrom) {
-        this.studyFrom = studyFrom;
+        this.studyFrom = trimmed(studyFrom);
     }
 
     public String getStudyTo() {
@@ -92,7 +92,7 @@
     }
 
     public void setStudyTo(String studyTo) {
-        this.studyTo = studyTo;
+        this.studyTo = trimmed(studyTo);
     }
 
     public boolean getPublic() {
@@ -101,6 +101,30 @@
 
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Drops the whitespace around typed text. Text of nothing else becomes empty, and null stays
+     * null. Gson fills the fields directly, so values parsed from JSON do not pass through here.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Parcelled as its JSON form, so every field travels with it.
